The two-argument applyKernel only accepts its normalize flag as a native boolean expression. A kernel can already come from Java as a handle wrapping a Kernel2D, but a flag that comes from Java, such as the result of a Java method returning a Boolean, is rejected with "second argument must be boolean." Scripts that mix Java calls with image processing then have to convert the value by hand first. The call should also accept a Java handle wrapping a java.lang.Boolean as the flag. Everything else should stay as it is: error messages, error precedence, and behaviour for native booleans.

Today applyKernelWithFlag starts by testing whether flagExpr is a BooleanValued. If it is, it reads isTrue() into normalize and goes on to resolve the kernel. If it is not, it falls straight to the final ArgumentException, "image.applyKernel:  second argument must be boolean." The kernel side is more flexible. It takes either an IndexedExpressionList or a JavaObjectHandle whose getObject() is a Kernel2D. So the method already understands Java handles for one argument but not for the other. That asymmetry is the gap. A java.lang.Boolean that reaches the interpreter as a JavaObjectHandle is a perfectly good truth value, yet it is reported as not boolean.

I want to resolve the flag in one place that knows both forms. That place should tell the caller whether it found a usable value. I am adding a small private static helper, toNormalizeFlag, that returns a Boolean, or null when the expression is neither a BooleanValued nor a handle holding a Boolean. The main method then tests the result for null where it used to test instanceof BooleanValued. The body that builds the ImageExpression stays untouched, and so do both throw statements. Returning null rather than throwing from the helper keeps the error construction, with its exact message and its use of the original flagExpr, where it is today.

I considered inlining a second branch for JavaObjectHandle inside applyKernelWithFlag. That would duplicate the kernel resolution block, or force an awkward shared variable declared before two nested branches. The method already has nested conditionals for the kernel, and a helper keeps the flag logic flat and readable. It also mirrors how the kernel side unwraps a handle. I am not touching how kernels are resolved; that is a separate concern.

The order of checks matters. BooleanValued stays first in the helper, so any expression that is BooleanValued today gives exactly the same normalize value as before, even if some class happens to be both. The documented precedence also holds: the flag is still resolved before the kernel is examined. A call where both arguments are wrong still reports the boolean error, not the Kernel2D error. I keep the helper declared as throwing ExpressionException, since the original method already covered whatever isTrue() may throw. Declaring it costs nothing if isTrue() turns out not to throw.

Here are the edge cases. A handle wrapping null, or wrapping anything other than a Boolean, such as an Integer, falls through to null. The caller then throws the unchanged "second argument must be boolean." message against flagExpr. So non-Boolean Java objects are still rejected, and no numeric truthiness sneaks in. A handle wrapping Boolean.FALSE yields normalize false. Because the flag is used as given even for an empty kernel, that remains true for Java-supplied flags as well.

For a concrete comparison, take applyKernel with a list kernel and a flag that is a JavaObjectHandle wrapping Boolean.TRUE. Under the present lines the instanceof BooleanValued test fails and the caller gets "image.applyKernel:  second argument must be boolean." Under the new lines the helper returns TRUE, normalize is true, and GraphicsUtils.transformImageWith runs with normalize set to true. Now take a native true boolean with a JavaObjectHandle wrapping a String as the kernel. Both before and after, the flag resolves to true and the kernel check ends in "image.applyKernel:  argument must be a Kernel2D."

Beyond the code, the file header comment and the javadoc on applyKernelWithFlag describe the flag as a boolean. They should mention that a Java Boolean handle is accepted too, so the documentation stays accurate. The registration in ImageExpression passes the function set and false for immediate, and the constructor is unchanged, so it keeps working as before. A test should pin down four cases: a handle to TRUE normalizes, a handle to FALSE does not, a handle to a non-Boolean still throws the boolean message, and bad values in both arguments still report the flag error first.

@@ -2,7 +2,8 @@
  * Implements the two-argument applyKernel: a boolean flag decides whether the kernel is
  * normalized, and the kernel, from a list or a Java handle wrapping a Kernel2D, is applied through
  * GraphicsUtils.transformImageWith. Unlike the one-argument form, the flag is used as given even
- * for an empty kernel.
+ * for an empty kernel. The flag may be a boolean expression or a Java handle wrapping a
+ * java.lang.Boolean.
  */
 package calrira.graphics;
 
@@ -28,12 +29,16 @@
 
     /**
      * The flag is checked first, so a call with both arguments wrong reports the boolean error,
-     * not the kernel error.
+     * not the kernel error. A Java handle holding a java.lang.Boolean counts as a boolean flag;
+     * a handle holding anything else is reported as the boolean error.
      */
     protected Expression applyKernelWithFlag(Environment env, ImageExpression img, Expression arg, Expression flagExpr) throws ExpressionException, SecurityException {
-        // The first argument should be a kernel, the second a boolean normalize flag.
-        if (flagExpr instanceof BooleanValued) {
-            boolean normalize = ((BooleanValued) flagExpr).isTrue();
+        // The first argument should be a kernel, the second a boolean normalize flag, given
+        // either as a boolean expression or as a Java handle wrapping a Boolean.
+        Boolean flag = toNormalizeFlag(flagExpr);
+
+        if (flag != null) {
+            boolean normalize = flag.booleanValue();
 
             if (arg instanceof IndexedExpressionList) {
                 Kernel2D kernel = GraphicsObjectTypes.toKernel2D((IndexedExpressionList) arg, env);
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Reads the normalize flag from a boolean expression or from a Java handle holding a
+     * java.lang.Boolean. Returns null for anything else, so the caller can report the error
+     * against the original expression.
+     */
+    private static Boolean toNormalizeFlag(Expression flagExpr) throws ExpressionException {
+        if (flagExpr instanceof BooleanValued) {
+            return Boolean.valueOf(((BooleanValued) flagExpr).isTrue());
+        } else if (flagExpr instanceof JavaObjectHandle) {
+            Object obj = ((JavaObjectHandle) flagExpr).getObject();
+
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * arg1 is the kernel and arg2 the flag, matching applyKernelWithFlag's parameter order.
      */
     protected Expression doMethod(Environment env, Expression arg0, Expression arg1, Expression arg2) throws ExpressionException {
